The example runs all five sections every time, and the first one that throws ends the run. One broken module therefore hides what the others print, and looking at a single module means sitting through all of them.

Let section names (live, mediaSession, episode, signed, privacy) follow the input path as arguments, with all sections as the default, and reject an unknown name. A failing section should shut down what it started and let the rest run. The signed section should print its player events when run alone too. Close the output with each section's outcome, and still fail the run if any section failed.

Today run sets UTSAndroid.appContext and then calls livePlayer, mediaSession, episode, signedEpisode and privacy one after another inside a single try. The finally block stops the grant server, but nothing catches what a section throws. The first exception leaves the try block, and the remaining calls never happen.

That is awkward for a program whose purpose is to show what several modules return. Suppose awaitMain in livePlayer gives up with "timed out" after twenty seconds. With the present lines, control goes straight to server.stop(), the exception reaches JUnit, and the output ends in the live player section. Nothing from the media session, episodes or privacy controls is printed, although none of them obviously needs a working live player.

The second gap is selection. main uses only args.firstOrNull(), so anything after the path is ignored. Given the arguments src/example/input.json and episode, the present code runs all five sections. I want the same arguments to run just the episode section and mark the other four as skipped.

I take the section names from the keys that run already passes to getJSONObject: live, mediaSession, episode and privacy. The fifth is signed, the key behind the signed field. Anyone who has opened the input file then knows the names. The order of the sections stays fixed whatever order the arguments have, so the output of a partial run lines up with that of a full one.

main already passes the path through the example.input system property, because HostExample reads it during construction. The section names should travel the same way, as a comma-separated example.sections property. With no names the property is an empty string; splitting that and dropping empty parts leaves an empty list, which falls back to all sections. An unset property gives the same result, so starting the class without main only needs the input property, as before.

I validate the names in HostExample rather than in main, so that a property set by hand is checked too. Otherwise a misspelt name would select nothing, every section would be skipped and the run would succeed. With the check, a name such as episodes makes construction throw an IllegalArgumentException that lists the valid names. JUnit reports that as a failure, and main exits with 1. The check belongs before the server field, so that a bad name is refused before a GrantServer is built.

Splitting run into five test methods is the obvious alternative. However, JUnit does not promise source order by default, and Robolectric normally gives each test a fresh application, whereas the class documentation describes one application shared by all sections. It would also build a GrantServer per method. A small wrapper around each call keeps the single test and the existing order, and the input lookup happens inside the wrapped body, so a missing input object fails only its own section.

The wrapper has to catch Throwable, not Exception, because a failed check in a helper such as awaitMain may well be an AssertionError. It prints the failure where it happens, records the outcome and keeps the exception. After the summary, run rethrows the first failure with the later ones attached as suppressed exceptions. JUnit therefore still sees a failed test, main still exits with 1, and the trace that it prints contains every failure.

Going on after a failure brings a new obligation. Until now a section that threw was the last one to run, so what it left behind did not matter much. Now a live player could keep playing under the next sections, or a media service could stay up. The episode sections are the most delicate: both wait for the static EpisodePlayerNative.snapshot to contain a playing state. If episode failed while playing and its player were abandoned, the signed section's wait could be satisfied by the wrong player.

Each section therefore registers how to shut down what it has started, and the wrapper runs those actions only on failure, in the order of registration. For the media session that means clearing the action listener and stopping the session first, then destroying the service. Using finally blocks in the sections would mean indenting most of their bodies, and a cleanup that throws would replace the real failure. In the wrapper, a cleanup exception is attached to the original one instead, and the remaining cleanups still run.

The successful path keeps its own stop and release calls, so a section that works calls the modules in the same sequence as before. In particular, I do not want to send a stop command at the end of a successful signed episode, because that would probably publish a further state and alter the output. Only the failure path sends stop before release.

There is one hidden dependency between sections. EpisodePlayerNative.listener is set only in episode, and the comment there says that the signed episode's events print through it because it stays set. Run alone, the signed section would silently lose its "episode listener" lines. Both sections should set the same listener through one helper. In a full run this replaces the listener with one that behaves identically, so I expect the same event lines. The two comments that describe the old arrangement have to change with it.

For a full successful run, the sections print what they print now, and the output gains a summary heading and five lines ending in ok. Anything that compares the complete output would notice them; I still have to check whether something does. In the timeout example, the output has a "live failed:" line, then the other four sections, then a summary with live as failed and the others as ok, provided they succeed. The run still fails at the end.

A check should pin down four cases: no names runs everything, one name runs only that section, an unknown name fails, and a section that throws leaves the later ones running while the run as a whole fails. Removing the live object from a copy of the input file is an easy way to produce the last case. The signed object remains necessary for every selection, because the grant server is built from it during construction.

@@ -3,6 +3,10 @@
  * of the modules with the values of the input file (src/example/input.json unless a path is given)
  * and prints what the calls return. "{server}" in a URL stands for the local grant server, which
  * the stand-in player connects to as its source.
+ *
+ * Arguments after the path name the sections to run: live, mediaSession, episode, signed and
+ * privacy, the keys of their values in the input file. Without them every section runs. A section
+ * that fails does not keep the later ones from running, and a summary closes the output.
  */
 package example
 
@@ -50,13 +54,17 @@
 import uts.sdk.modules.tinglaoyangLivePlayer.resume as liveResume
 import uts.sdk.modules.tinglaoyangLivePlayer.stop as liveStop
 
+/** Every section in the order it runs, named by the key of its values in the input file. */
+private val SECTION_NAMES = listOf("live", "mediaSession", "episode", "signed", "privacy")
+
 /**
- * Stores the input path in a system property, because HostExample reads it while JUnit constructs
- * the class. It then runs that one class through JUnitCore, prints each failure's stack trace and
- * exits with 1 if any test failed, otherwise 0.
+ * Stores the input path and the section names in system properties, because HostExample reads them
+ * while JUnit constructs the class. It then runs that one class through JUnitCore, prints each
+ * failure's stack trace and exits with 1 if any test failed, otherwise 0.
  */
 fun main(args: Array<String>) {
 	System.setProperty("example.input", args.firstOrNull() ?: "src/example/input.json")
+	System.setProperty("example.sections", args.drop(1).joinToString(","))
 	// JUnitCore honours the RunWith annotation, so the class runs under Robolectric with its
 	// application and main looper.
 	val result = JUnitCore.runClasses(HostExample::class.java)
@@ -65,12 +73,22 @@
 }
 
 /**
- * A single test drives five sections in order against one Robolectric application. The live player
- * callbacks and EpisodePlayerNative.listener are never cleared here, so the signed episode's
- * events also pass through the listener set in episode.
+ * A single test drives the selected sections in order against one Robolectric application. The
+ * live player callbacks and EpisodePlayerNative.listener are never cleared here. Both episode
+ * sections set the same listener, so each prints its events even when it runs alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+	/**
+	 * The names in the comma-separated example.sections property, or every section if it is unset
+	 * or empty. This stands before the server, so an unknown name throws before one is built.
+	 */
+	private val selected = System.getProperty("example.sections").orEmpty().split(",").filter { it.isNotEmpty() }
+		.onEach { require(it in SECTION_NAMES) { "unknown section $it, expected one of $SECTION_NAMES" } }
+		.ifEmpty { SECTION_NAMES }
+	private val outcomes = linkedMapOf<String, String>()
+	private val failures = mutableListOf<Throwable>()
+	private val cleanUps = mutableListOf<() -> Unit>()
 	/**
 	 * Read each time an instance is built. If the example.input property is unset, File gets a
 	 * null path and construction throws, so the class needs main or that property set first.
@@ -93,16 +111,62 @@
 		// This must come before any module call: the modules take their context from here, and
 		// LivePlayerTest shows play doing nothing when it is null.
 		UTSAndroid.appContext = app
-		// The finally block stops the grant server even when a section throws.
+		// The input is read inside each body, so a missing object fails only its own section. The
+		// finally block stops the grant server whatever happens.
 		try {
-			livePlayer(input.getJSONObject("live"))
-			mediaSession(input.getJSONObject("mediaSession"))
-			episode(input.getJSONObject("episode"))
-			signedEpisode()
-			privacy(input.getJSONObject("privacy"))
+			section("live") { livePlayer(input.getJSONObject("live")) }
+			section("mediaSession") { mediaSession(input.getJSONObject("mediaSession")) }
+			section("episode") { episode(input.getJSONObject("episode")) }
+			section("signed") { signedEpisode() }
+			section("privacy") { privacy(input.getJSONObject("privacy")) }
 		} finally {
 			server.stop()
 		}
+		println("== summary")
+		outcomes.forEach { (name, outcome) -> println("$name: $outcome") }
+		// The test still fails if any section did. The first failure carries the later ones, so
+		// the trace that main prints shows them all.
+		val first = failures.firstOrNull() ?: return
+		failures.drop(1).forEach { first.addSuppressed(it) }
+		throw first
+	}
+
+	/**
+	 * Runs body if the section is selected and records its outcome. A failure is printed and kept
+	 * for the end of the run, and what the section registered with onFailure is shut down, so the
+	 * next section does not meet a player or service left running.
+	 */
+	private fun section(name: String, body: () -> Unit) {
+		if (name !in selected) {
+			outcomes[name] = "skipped"
+			return
+		}
+		cleanUps.clear()
+		try {
+			body()
+			outcomes[name] = "ok"
+		} catch (e: Throwable) {
+			// Throwable rather than Exception, because a failed check may be an AssertionError.
+			println("$name failed: $e")
+			outcomes[name] = "failed"
+			failures += e
+			cleanUps.forEach { cleanUp ->
+				// A cleanup that throws must not hide the failure that led to it.
+				try {
+					cleanUp()
+				} catch (c: Throwable) {
+					e.addSuppressed(c)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers an action to run only if the current section fails. Actions run in the order they
+	 * were registered; a section that succeeds shuts down by itself.
+	 */
+	private fun onFailure(cleanUp: () -> Unit) {
+		cleanUps += cleanUp
 	}
 
 	private fun livePlayer(live: JSONObject) {
@@ -113,6 +177,10 @@
 		// that state is "waiting".
 		onStateChange { println("live onStateChange: $it") }
 		onError { println("live onError: $it") }
+		onFailure {
+			liveStop()
+			idleMain()
+		}
 		livePlay(url(live.getString("url")), metadata)
 		// The player reaches its source off the main thread, so awaitMain keeps idling the main
 		// looper until the state is playing, or throws "timed out" after twenty seconds.
@@ -142,12 +210,18 @@
 		// Registered before the session starts. The listener receives positions in seconds, so
 		// MediaSessionTest sees a 12500 ms seek arrive as 12.5.
 		onMediaAction { action, position -> println("onMediaAction: $action position=$position") }
+		onFailure {
+			MediaSessionBridge.setActionListener(null)
+			stopMediaSession()
+		}
 		// Position and duration are given in seconds: MediaSessionTest shows 42.5 and 1800
 		// becoming 42500 ms in the playback state and 1800000 ms in the metadata.
 		startMediaSession(MediaSessionOptions(o.getString("mode"), o.getString("title"), o.getString("artist"),
 			o.getString("album"), o.getString("cover"), o.getBoolean("playing"), o.getDouble("position"), o.getDouble("duration")))
 		// The system starts the service with the intent that the bridge sent.
 		val service = Robolectric.buildService(MediaPlaybackService::class.java, shadowOf(app).nextStartedService).create()
+		// Registered second, so the session is stopped before its service is destroyed.
+		onFailure { service.destroy() }
 		// Hooked in after create and before the first startCommand, so the metadata and playback
 		// state that command hands the session are printed.
 		watchSession(service.get()) { value ->
@@ -206,12 +280,11 @@
 	 */
 	private fun episode(episode: JSONObject) {
 		println("== episode player")
-		// This listener is static and stays set after this method, so signedEpisode's events print
-		// through it as well; events of type TimeUpdate are left out of the output.
-		EpisodePlayerNative.listener = { if (!it.contains("\"TimeUpdate\"")) println("episode listener: $it") }
+		printEpisodeEvents()
 		// The callback receives the state, position and duration each time the player publishes
 		// them.
 		val player = EpisodePlayerNative(app) { state, position, duration -> println("episode publish: $state position=$position duration=$duration") }
+		releaseOnFailure(player)
 		// The fourth argument is the revision, which EpisodePlayerTest finds echoed in events and
 		// saved in the checkpoint. The last argument is the input's playback object as a JSON
 		// string.
@@ -240,11 +313,34 @@
 	}
 
 	/**
+	 * Sets the static listener that prints the player's events, for both episode sections. Events
+	 * of type TimeUpdate are left out of the output.
+	 */
+	private fun printEpisodeEvents() {
+		EpisodePlayerNative.listener = { if (!it.contains("\"TimeUpdate\"")) println("episode listener: $it") }
+	}
+
+	/**
+	 * Stops and releases the player if the section fails. The stop comes first because the snapshot
+	 * is static: left at playing, it could satisfy the next section's wait for its own player.
+	 */
+	private fun releaseOnFailure(player: EpisodePlayerNative) {
+		onFailure {
+			try {
+				player.command("stop", 0.0)
+			} finally {
+				player.release()
+			}
+		}
+	}
+
+	/**
 	 * Plays an episode whose source comes from the grant server, and checks it is still playing
 	 * after the first grant's lifetime.
 	 */
 	private fun signedEpisode() {
 		println("== signed episode")
+		printEpisodeEvents()
 		val id = signed.getString("id")
 		// The grant is fetched before load and is used twice: its url is the source, and the whole
 		// grant goes inside the playback object.
@@ -254,6 +350,7 @@
 		val playback = JSONObject().put("sourceMode", "signed").put("endpoint", "https://${server.address}/grant")
 			.put("sessionToken", signed.getString("sessionToken")).put("deviceId", signed.getString("deviceId")).put("grant", grant)
 		val player = EpisodePlayerNative(app) { state, position, _ -> println("signed publish: $state position=$position") }
+		releaseOnFailure(player)
 		player.load(grant.getString("url"), 0, 1f, 2, id, playback.toString())
 		awaitMain { EpisodePlayerNative.snapshot.contains("\"state\":\"playing\"") }
 		// Past renewAt the player renews its grant, so past the first grant's expiry it plays on (a renewal
